The podcast info page forgets which podcast it was showing when the system destroys and rebuilds it, for instance on rotation or after the process is reclaimed. An id given through the setter is gone, so the page requests a podcast with no real id, and an iTunes id passed in the arguments is sent as an ordinary one. The rebuilt page should ask for the same podcast, with the same kind of id, and keep the page name, artwork and title texts its caller chose. First opening must behave exactly as now, and the loading flag should not carry over.

The info page depends on a handful of values that a caller puts on the fragment before its view exists: the podcast id, the kind of id, the page name and a couple of texts. They live in plain instance fields. The only durable source that `onCreate` reads is the arguments bundle, and from that it takes only the "id" entry. Everything else lasts exactly as long as the object does.

That is not long enough on Android. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor, hands it the old arguments and calls `onCreate` with whatever the previous instance saved. It knows nothing of setters or of fields assigned from outside. The present `onCreate` passes its bundle to the superclass and then ignores it, so the new instance starts from field defaults.

Take a fragment opened with `setPodcastId("123")` and `idType` set to `ITUNES_ID`, without arguments. On first opening the request ends in `&itunesId=123`. After a rotation `podcastId` is null and `idType` is back at `MB_ID`, so the other branch is taken and string concatenation gives `&id=null`. With the values saved and restored, both fields are back before the view is created and the request again ends in `&itunesId=123`.

The second case is quieter. Suppose the id travels in the arguments as "123" and only the type is set on the object. The first request ends in `&itunesId=123`. After a rebuild the arguments supply "123" again, but the type has fallen back, so the request ends in `&id=123`. That is a well-formed request for an identifier of the wrong kind, and it could fail or name a different show. Restoring the type along with the id makes the second request match the first.

This is why I treat the id and its type as one unit. Saving only `podcastId` would repair the null case and leave the mismatched one in place, arguably a worse result because it looks plausible. The comment on `idType` already says that its value decides which parameter is sent, so it is also the right spot to say that it is saved with the id.

One alternative is to have the setters write into the arguments bundle, which the platform keeps by itself. I don't like it here. The fields are public and some callers assign them directly: the deep link routing sets `idType` without going through `setIdType`, so a setter-based scheme would miss it. Changing arguments once the fragment is attached also has its own restrictions. Reading the fields at the moment the state is saved catches every way they can be set.

Retaining the instance across configuration changes is another possibility, but it only covers rotation. When the process is reclaimed in the background there is no object left to retain, and the same null id comes back. It would also keep view references alive for longer. The saved state bundle handles both situations through one path, which is the mechanism the platform offers for exactly this.

Order in `onCreate` matters. The arguments are read first, as today, and the saved values are applied afterwards. If both exist, the saved ones are more recent: they reflect whatever the fragment held when it was torn down, including an id set after the arguments were read. On a first opening the bundle is null, the restore step is skipped and the result is what it is now, down to an arguments bundle without an "id" entry producing a null id.

I save `lastPodcastId` separately instead of copying it from `podcastId`. The comment in `onCreate` says that the arguments path leaves it alone, so the two can differ, and a restore that made them equal would invent a state the earlier instance never had. The page name and the texts in `artworkUrl` and `podcastTitle` go along for the same reason as the ids: the caller supplies them and nobody supplies them again on a rebuild. The pager adapter checks `artworkUrl` for being empty, so losing it can affect the tabs.

The `loading` flag is the one I deliberately leave out. The deep link routing fills it from an auto-follow choice, so it reads like an instruction for one opening and not like a description of the page. If I restored it, a rotation could probably trigger the follow step a second time. A rebuilt fragment therefore starts with it false, as it does today, and I want that stated at `setLoading` so the omission does not look like an oversight.

Nothing loaded from the server goes into the bundle either. The header comment says that creating the view queues the request, so a rebuilt page fetches its content anyway, and JSON would make the saved state large for no gain. Five short strings and one integer are cheap. I do need to check whether the response handler ever rewrites `podcastId`; if it does, the type would have to be changed with it, although recreating just the view would already run into that today.

Null values deserve care. A null string put into a bundle comes back as null, and I want that preserved instead of being replaced by a default, since the aim is to reproduce the earlier instance. So the reads are plain, and a single check on the podcast id key decides whether the bundle holds these values at all. State written before these entries existed lacks the key, and then the fragment keeps what the arguments and defaults gave it.

One situation remains to be checked: a pager that stores fragment state by position and hands it to a freshly built fragment. There the restored values would win over setters called just before. For a position that always shows the same podcast this is harmless and even right, but a pager that reuses positions for different shows would need attention. I think it unlikely for a page like this one, and it does not change the design.

A test should build a fragment, set an id, the iTunes type, a page name and both texts, save its state, create a second instance from that bundle and compare the fields. A second test should pass the id in arguments and set only the type, then confirm that the rebuilt instance keeps the pair. A third should set `loading` to true and find it false after the rebuild. Finally, `onCreate` with a null bundle should leave the values from setters and arguments as they are now.

@@ -5,6 +5,12 @@
  * arguments replaces one set earlier with setPodcastId, while idType must be set before the view
  * is created to choose which id parameter is sent. onCreateView shows the progress bar, queues the
  * request with an ApiResponseHandler that receives this fragment, and styles the tab strip.
+ *
+ * When the system destroys and rebuilds the fragment, the new instance comes from the empty
+ * constructor and no caller runs the setters on it again. The values a caller chose (both ids,
+ * idType, pageName, artworkUrl and podcastTitle) are therefore written in onSaveInstanceState and
+ * read back in onCreate, after the arguments, so the rebuilt page asks for the same podcast. The
+ * other fields are not written; the rebuilt page requests its content again.
  */
 package unnamed;
 
@@ -69,6 +75,15 @@
 
     public static final int VERSION = 0;
 
+    // Keys of the values kept in the saved instance state. STATE_PODCAST_ID is always written, even
+    // for a null id, so its presence tells whether the other entries are there.
+    private static final String STATE_PODCAST_ID = "podcast_info.podcast_id";
+    private static final String STATE_LAST_PODCAST_ID = "podcast_info.last_podcast_id";
+    private static final String STATE_ID_TYPE = "podcast_info.id_type";
+    private static final String STATE_PAGE_NAME = "podcast_info.page_name";
+    private static final String STATE_ARTWORK_URL = "podcast_info.artwork_url";
+    private static final String STATE_PODCAST_TITLE = "podcast_info.podcast_title";
+
     public int retryCount;
 
     public String podcastId;
@@ -86,7 +101,8 @@
 
     /**
      * Stored as an IdentifierType ordinal; only ITUNES_ID changes the request, and any other value
-     * sends the id parameter.
+     * sends the id parameter. It is saved and restored together with podcastId, because an id sent
+     * as the wrong type asks for a different podcast or for none.
      */
     public int idType = IdentifierType.MB_ID.ordinal();
 
@@ -150,6 +166,52 @@
 			String id = getArguments().getString("id");
             this.podcastId = id;
 		}
+
+		// The saved values come last: they are what the previous instance held when it was torn
+		// down, so they are newer than the arguments. On a first opening there are none.
+		if (onCreateBundle != null)
+		{
+			restoreRequestState(onCreateBundle);
+		}
+	}
+
+	/**
+	 * Writes the values a caller chose for this page. They are read from the fields, so values
+	 * assigned directly are kept as well as those passed to the setters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PODCAST_ID, podcastId);
+		outState.putString(STATE_LAST_PODCAST_ID, lastPodcastId);
+		outState.putInt(STATE_ID_TYPE, idType);
+		outState.putString(STATE_PAGE_NAME, pageName);
+		outState.putString(STATE_ARTWORK_URL, artworkUrl);
+		outState.putString(STATE_PODCAST_TITLE, podcastTitle);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A value saved as null is restored as null, so the
+	 * rebuilt fragment holds exactly what the previous one did.
+	 */
+	private void restoreRequestState(Bundle savedState)
+	{
+		// State written without these entries leaves the arguments and the defaults in place.
+		if (!savedState.containsKey(STATE_PODCAST_ID))
+		{
+			return;
+		}
+
+		// The two ids can differ, since the arguments set only podcastId.
+		podcastId = savedState.getString(STATE_PODCAST_ID);
+		lastPodcastId = savedState.getString(STATE_LAST_PODCAST_ID);
+		idType = savedState.getInt(STATE_ID_TYPE, idType);
+
+		pageName = savedState.getString(STATE_PAGE_NAME);
+		artworkUrl = savedState.getString(STATE_ARTWORK_URL);
+		podcastTitle = savedState.getString(STATE_PODCAST_TITLE);
 	}
 
 	@Override
@@ -175,7 +237,8 @@
         // appended below.
         String getRequestStringBuilder = ApiClient.buildApiUrl("GetPodcastShowPage") + "&episodeSkip=" + "0" + "&episodeLimit=" + "10" + "&format=legacy";
         // For example, idType ITUNES_ID and podcastId 123 end the URL with &itunesId=123; any
-        // other idType ends it with &id=123.
+        // other idType ends it with &id=123. In a rebuilt fragment onCreate has already restored
+        // both values, so the URL ends the same way as it did for the previous instance.
         if(idType == IdentifierType.ITUNES_ID.ordinal()){
             getRequestStringBuilder = getRequestStringBuilder + "&itunesId=" + podcastId;
         }else{
@@ -235,12 +298,17 @@
     }
 
 
+    /**
+     * Applies to this instance only. The flag is left out of the saved state on purpose: it belongs
+     * to one opening of the page, and a rebuilt fragment starts with it false so that nothing tied
+     * to that opening runs again.
+     */
     public final void setLoading(boolean isLoading){
         loading = isLoading;
     }
 
     /**
-     * Replaces the default "showPage" name.
+     * Replaces the default "showPage" name. The name is kept when the system rebuilds the fragment.
      */
     public final void setPageName(String name){
         this.pageName = name;
